On the create-address screen, tapping the control that opens the city picker, or the one that navigates onward, does nothing about text entry in progress. If the user was typing in an address field, the on-screen keyboard can stay up over the picker or follow them to the next screen. Both taps should put the keyboard away, and the field being edited should stop being active, so it does not call the keyboard back on return. The refresh action keeps the user on the form, so it must leave the keyboard and the active field alone.

The listener picks one of three actions by actionId. Value 0 opens the city-picker bottom sheet, value 1 navigates through the fragment's NavController, and anything else sends Refresh to the fragment. The fragment builds it with 0, 1 and 2, so all three branches are in use. In each of them the clicked view arrives as a parameter, and neither the start of the picker branch nor the navigation branch does anything with it or with the input method.

That matters because this is a form. Tapping a button or a row in touch mode does not normally take focus from a text field, so a user who types a street and then taps the city control still has that field focused and the keyboard open. A bottom sheet rises from the same edge of the screen as the keyboard, so the two compete for space exactly when the user wants to see a list of cities. After navigation, the keyboard may linger over a destination that has nothing to type into.

Take actionId 0 with an address field focused and the keyboard up. Today the branch checks the fragment and goes straight on to fetch the view model for the sheet, so the field keeps focus and nobody asks the keyboard to close. With the change, the branch first looks up the focused view from the root of the clicked view's hierarchy, finds the field, asks the input method to hide for that window and clears the field's focus. Only then does it begin to prepare the sheet. With actionId 1 the same happens before safeNavigate is called with the unchanged action id.

Hiding the keyboard alone would be the smaller step, but it leaves the field focused. When the sheet closes and the form's window regains focus, the platform may bring the keyboard back for a field that still holds it, depending on the window's soft input mode. Clearing focus as well removes that cause. The order is deliberate: the hide request goes out while the field is still the one the keyboard serves, since a request made after focus has gone can be ignored.

I could put this in the fragment, or in the shared helpers that this class already calls for navigation. The shared helpers probably serve screens with no form at all, and changing them would alter those screens too. The listener is the one place that knows both that a tap is about to take the user off the form and which view was tapped, so a small private method here, called from the two branches, fits best.

I do not want to clear focus from just anything. With a hardware keyboard or a directional pad, the focused view may be the tapped button itself, and dropping its focus would lose the user's place. So the method returns early when findFocus gives null, or when the focused view answers false to onCheckIsTextEditor. For example, actionId 0 with a plain button focused leaves that button focused, as now, and goes on to the picker.

The Refresh branch stays out of this on purpose. With actionId 2 and a field being edited, the fragment gets Refresh.INSTANCE before and after the change, and neither the keyboard nor the cursor moves. The user is still on the form there and may well want to go on typing. I put that down as a comment in the branch, because otherwise the missing call looks like an oversight, and the class comment gets the same rule.

There are a few edges. On older Android versions, clearing focus in touch mode can hand it to the first focusable view on the screen; the keyboard has already been told to hide by then, so that is tolerable. If an address field validates itself on losing focus, the tap will now trigger that, which still has to be checked in the fragment. The clicked view is now actually used for values 0 and 1; the platform always passes one, but a test that calls onClick with null for those values would have to supply a real view.

Tests should pin down four cases. With a focused text field, values 0 and 1 should each leave the field unfocused and send a hide request for its window, and the picker or the navigation should still follow. With value 2, the field should keep focus and the fragment should still receive Refresh. With no focused view, or a focused button, value 0 should send no hide request and move no focus.

@@ -2,12 +2,15 @@
  * Routes clicks on the create-address screen to one of three actions, chosen by actionId. 0 opens
  * a city-picker bottom sheet that shares the fragment's LocationPickerViewModel. 1 navigates with
  * a fixed action id through the fragment's NavController. Any other value sends a Refresh event to
- * the fragment.
+ * the fragment. Actions 0 and 1 take the user away from the form, so both first hide the keyboard
+ * and clear focus from the text field being edited. Refresh leaves text entry as it is.
  */
 package app.address.create;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -32,12 +35,39 @@
         this.fragment = createAddressFragment;
     }
 
+    // Puts the keyboard away and clears focus from the text field being edited, if there is one.
+    // Clearing the focus keeps the field from calling the keyboard back when the user returns to
+    // the form.
+    private static void endTextEntry(View clickedView) {
+        // The search starts at the root, because the field being edited is normally not the view
+        // that was clicked.
+        View focusedView = clickedView.getRootView().findFocus();
+        if (focusedView == null) {
+            return;
+        }
+        // A focused button or row keeps its focus, so that users of a hardware keyboard do not
+        // lose their place.
+        if (!focusedView.onCheckIsTextEditor()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before the focus is cleared, while it still serves this field. A
+        // later request could be ignored.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        focusedView.clearFocus();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0:
                 CreateAddressFragment createAddressFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(createAddressFragment, "this$0");
+                // Done before the sheet opens, so the keyboard does not compete with it for the
+                // bottom of the screen.
+                endTextEntry(view);
                 // The sheet is given the fragment's own view model instance, so both work on the
                 // same object.
                 LocationPickerViewModel locationPickerViewModel = (LocationPickerViewModel) createAddressFragment.locationPickerViewModel.getValue();
@@ -62,12 +92,17 @@
             case 1:
                 CreateAddressFragment createAddressFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(createAddressFragment2, "this$0");
+                // Done before navigating, while the form is still on screen, so the keyboard does
+                // not follow the user to the destination.
+                endTextEntry(view);
                 // The action carries no arguments; only the fixed destination action id is passed.
                 AppUtils.safeNavigate(NavHostFragment.findNavController(createAddressFragment2), new ActionOnlyNavDirections(2131296339));
                 return;
             default:
                 CreateAddressFragment createAddressFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(createAddressFragment3, "this$0");
+                // The user stays on the form here, so the keyboard and the field being edited are
+                // left alone.
                 createAddressFragment3.onEvent(Refresh.INSTANCE);
                 return;
         }
